The paused-scanner test allows the timeout one fixed stretch of 1.5 seconds. A slightly late timeout fails it without a fault, and a repeated one arriving after that stretch goes unnoticed. The test should tolerate a late timeout and still insist on exactly one.

The paused-scanner test sets the scanner up, pauses it, sleeps 1500 ms, drains the main looper once and then expects timeouts to be 1. That single sleep serves two purposes that pull against each other. It has to be long enough for the first timeout to arrive, and it also has to be the period in which a second, unwanted timeout would be seen. Its length is measured from the pause and not from the timeout itself, so neither purpose is served reliably.

Two examples show this. If the timeout is posted 1600 ms after the pause, the present lines drain the looper at about 1500 ms, read 0 and fail, although the scanner did tell the caller. If one timeout arrives at 1200 ms and a wrong duplicate at 2200 ms, the present lines read 1 and pass. When the test first waits for the count to leave 0 and only then sleeps its 1500 ms, the late case reads 1 and passes, while the duplicate falls inside the second wait, so the count is 2 and the test fails as it should.

Simply raising the sleep would make every run slower and would still tie the duplicate check to the moment of the pause. Stopping as soon as the first timeout shows up would be quicker, but it would weaken the exact count, so the fixed sleep and the final drain have to stay after the polling. I poll in steps of 100 ms and drain the main looper after each one, because the existing comment speaks of a timeout being posted, and sleeping alone would not run it. Counting the steps is enough to bound the wait; no clock needs to be read.

If no timeout ever comes, the polling gives up after about ten seconds, the last wait follows, and the assertion still fails with 0 against 1. If the timeout has already fired by the time the scanner is paused, the polling ends at once and the rest runs as it does now. The one thing the test accepts that it refused before is a first timeout later than 1.5 seconds, up to roughly the ten-second limit. I think that is right, since the test is about the caller being told once while the scanner is paused, and nothing in it states a required delay. A normal run takes longer by about the time the first timeout needs.

@@ -91,6 +91,17 @@
         ScanConfig.getInstance().setCardType(0, 0);
     }
 
+    /**
+     * Waits in real time, for about ten seconds at most, until the callback has counted a timeout.
+     * The main looper is drained after every step, so a timeout posted to it gets to run.
+     */
+    private void awaitFirstTimeout() throws InterruptedException {
+        for (int waited = 0; timeouts == 0 && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void refusedEngineAndBackOutGiveNoCard() {
         // The application object is built and started by hand on the Robolectric base context, so
@@ -140,8 +151,10 @@
         // Leaves the scanner paused after setup; the timeout is expected to fire while it stays
         // paused.
         Robolectric.buildActivity(CaptureActivity.class, started).setup().pause();
-        // Waits in real time and then drains the main looper, so a timeout posted in the meantime
-        // runs before the count is checked.
+        // The first timeout may come late on a busy machine, so it is awaited on its own.
+        awaitFirstTimeout();
+        // Waits on in real time and then drains the main looper, so a second timeout posted in the
+        // meantime runs before the count is checked.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, timeouts);
